Clearing the search box currently does nothing on any of the three search screens this listener serves. After the user clears the field, the tab screen's child keeps its old query, the sheet keeps showing results filtered by the old text, and the screen's view model still holds the stale query. Clearing should reset all three screens the same way typing an empty query would. The sheet's debounced mode must stay consistent too, so a query that is still pending cannot bring the old filter back after the clear.

The listener serves three owners, chosen by `type`. `onSearchTextChanged` sends the text to the right one. For type 0 it stores the text in `SearchTabsFragment.query` and passes it to the current tab's child when that child is a `SearchQueryReceiver`. For type 1 it goes through the sheet's `SearchResultsPresenter`, either into `queryDebouncer` or straight into `filter` and `showResults`. For every other type it sets the query on the view model's `queryState`. `onSearchCleared` has an empty body, and the file's header comment says outright that clearing does nothing.

That is the gap. The search field probably calls `onSearchCleared` instead of, or before, any text change when the user taps clear. If so, every owner stays on its last query. Take the sheet with the flag off: the user types "ca", and `showResults` gets `filter(items, "ca")`. Clearing then leaves exactly that filtered list on screen. For the view-model screen, `queryState` keeps "ca" after the clear. For the tab screen, `query` stays "ca", and the child that received `applyQuery("ca")` never hears otherwise.

My fix is to give clearing the same routing as typing, using an empty query. I rename the body of `onSearchTextChanged` to a private `dispatchQuery(String)`. The text-change callback then calls `dispatchQuery(str)`, and the clear callback calls `dispatchQuery("")`. The branching body stays untouched, so the type 0, type 1 and other paths behave for typed text exactly as they do today. That includes the early `return` after submitting to the debouncer, which now returns from `dispatchQuery`, with the same effect.

Another option the code suggests is a separate clear path per owner. For example, the sheet could show `presenter.items` directly, skipping both `filter` and the debouncer. I reject that for two reasons. First, it duplicates the owner-specific logic, and I don't know for sure that `items` has the type `showResults` expects. Second, skipping the debouncer when the config flag is on is risky. If "ca" is still pending in `queryDebouncer` when the user clears, a direct `showResults` would likely be overwritten when the debounced "ca" fires. Sending the empty query through `queryDebouncer.submit` lets it take the debouncer's usual latest-wins path, which is probably how it treats successive keystrokes.

I also ignore the `String` that `onSearchCleared` receives. Its meaning on a clear is unclear: it may be the text being cleared rather than the new text. The cleared state is an empty query by definition, so using "" is the honest value.

On edge cases: for type 0, `NullChecks.checkNotNull(searchTab)` still requires `currentTab` to be set. A clear that arrives before a tab is chosen fails the same way an early keystroke already does, which keeps the two callbacks consistent. The child lookup by `fragmentKey` and the `SearchQueryReceiver` check apply unchanged, so a missing or non-receiving child still gets nothing, while `query` is reset to "". For type 1, a null presenter still makes the call a no-op. Whether `filter(items, "")` returns every item depends on `filter`, and that still has to be checked. An empty needle normally matches everything, so I expect the full list. For the other types, `_0Zb.A0A` is called with "" exactly as it is with typed text before `setQuery("")`.

The comments need updating. The header must stop claiming that clearing does nothing and should say clearing sends an empty query down the same route. I also extend the type-1 comment to note that a clear follows the debouncer path when the flag is on, which is why a pending stale query cannot win.

A test should pin down each owner. For the tab screen, after typing "ca" and then clearing, `query` should be "" and the receiving child should get `applyQuery("")`. For the sheet with the flag off, clearing should call `showResults` with `filter(items, "")`. With the flag on, the debouncer should receive "" after "ca". For the view-model screen, `queryState` should end at "". A regression case should confirm that typed text still reaches each owner unchanged.

@@ -1,5 +1,6 @@
 /*
- * Sends search text to one of three search screens chosen by type, while clearing does nothing.
+ * Sends search text to one of three search screens chosen by type. Clearing the search sends an
+ * empty query down the same route, so no screen keeps showing results for the old text.
  * Type 0 stores the query on a tab fragment and hands it to the current tab's child fragment when
  * that child accepts queries. Type 1 filters or debounces results in a sheet's presenter. Any
  * other type sets the query on a screen's view model.
@@ -33,10 +34,17 @@
 
     @Override
     public final void onSearchCleared(String str) {
+        // The cleared state is an empty query whatever text is passed here, and it takes the
+        // same route as typing so each owner drops its previous filter.
+        dispatchQuery("");
     }
 
     @Override
     public final void onSearchTextChanged(String str) {
+        dispatchQuery(str);
+    }
+
+    private void dispatchQuery(String str) {
         int i = this.type;
         if (i == 0) {
             ((SearchTabsFragment) this.target).query = str;
@@ -59,7 +67,8 @@
             SearchResultsPresenter presenter = ((SearchSheetFragment) this.target).presenter;
             // A null presenter makes the change a no-op. When the session config flag is on, the
             // text goes to the debouncer. Otherwise the items are filtered synchronously and shown
-            // at once.
+            // at once. A cleared search follows the same path, so with the flag on the empty
+            // query is submitted after any text still pending in the debouncer instead of racing it.
             if (presenter != null) {
                 if (ConfigReader.getBoolean(presenter.userSession, 36324595711613524L, false)) {
                     presenter.queryDebouncer.submit(str);
